A photo picked on the registration confirm screen is meant to fit T29's 640×480 image size, but the fit is measured before the EXIF orientation is applied. A 4000×3000 photo that needs a quarter turn therefore comes out 480 wide and 640 high, which is too tall. One stored upright but shown sideways comes out smaller than it could be. The limit should hold for the picture as the user sees it, whichever way it is stored. Photos without a quarter turn must keep the size they get today, and small images should still be enlarged to fit.

When a picture comes back, onActivityResult decodes its bounds, reads the EXIF orientation into a Matrix, chooses inSampleSize, decodes the pixels and then appends a scale to the same matrix. Bitmap.createBitmap applies that matrix in one step, so the result is both oriented and resized. The order of operations on the matrix is right: orientation comes first and postScale follows.

The mistake is in the numbers used to choose the scale. The comparison uses bitmap.width against T29_width and bitmap.height against T29_height, and both come from the decoded bitmap before the matrix is applied. If the matrix holds a quarter turn, the bitmap's width becomes the result's height. The 640 limit is then applied to the side that ends up vertical, and the 480 limit to the side that ends up horizontal.

A 4000×3000 photo with ORIENTATION_ROTATE_270 shows it. Both integer ratios, 4000 / 640 and 3000 / 480, are 6, and BitmapFactory rounds that down to 4, so the pixels are decoded at 1000×750. The two scale ratios are both 0.64, the strict comparison fails, and the else branch scales by 480 / 750, which is 0.64. Before rotation that would be 640×480, but the matrix also turns the image by -90°, so setImage receives 480×640. The height is 160 pixels over T29_height.

The opposite storage gives the opposite error. A photo stored as 3000×4000 with the same orientation tag is seen as a landscape picture. Today it is sampled by 8, decoded at 375×500, scaled by 0.96 and turned into 480×360. That is inside the limit, but a landscape picture of this shape could fill 640×480, so the user loses detail for no reason.

The result also depends on how the file was written rather than on what it shows. A portrait photo stored as 3000×4000 with no orientation tag already becomes 360×480 under the present lines. The same portrait stored as 4000×3000 with a quarter-turn tag becomes 480×640. Two files that look the same should lead to the same image size.

The fix is to measure the size after orientation and use it in both places where the limits matter. I want one small helper, orientedSize, that takes a width, a height and the orientation matrix, and returns the width and height of the oriented picture. The sample size and the final scale both get their numbers from it, so the two steps cannot disagree about which side is which.

I considered returning a flag from rotatedMatrix that says whether the sides are swapped. That would mean keeping a second list of orientation values in step with the branches that build the matrix, and transpose and transverse are easy to forget there. Passing a RectF through matrix.mapRect answers the question from the matrix itself, so any quarter turn, with or without a flip, is covered. Rounding the mapped sides to integers removes any tiny float error from the rotation.

Scaling first and swapping the limits afterwards would also work, but it would keep two near-identical createBitmap branches. The two branches differ only in which ratio they use, and the comparison picks the smaller one. Taking the minimum of the two ratios says the same thing once. For an untagged 1000×750 bitmap it still gives 0.64, and for a wider one it still gives the width ratio.

With the new calculation, the 4000×3000 photo tagged ORIENTATION_ROTATE_270 has an oriented size of 3000×4000. The integer ratios are 4 and 8, so inSampleSize is 8 and the pixels are decoded at 500×375 rather than 1000×750. The oriented bitmap is 375×500, the scale is the smaller of about 1.71 and 0.96, and the result is 360×480. The stored 3000×4000 landscape case has ratios 6 and 6, decodes at 750×1000, scales by 0.64 and yields 640×480.

The sample size has to change together with the scale. If only the scale were corrected, the tagged 4000×3000 photo would still come out at 360×480, merely from a larger decode than needed. The stored 3000×4000 landscape photo would be worse off: it would be decoded at 375×500, turned into 500×375 and then enlarged by 1.28 to reach 640×480, which blurs it. Since the larger integer ratio is never more than the true reduction, sampling by oriented sizes does not take the decode below the target in either case.

Images that are already small keep their present treatment. A 320×240 picture gets a sample size of 0, which BitmapFactory treats as 1, and a scale of 2, so it becomes 640×480 as it does now. I do not cap the scale at 1, because nothing here suggests that enlarging is unwanted, and a cap would change the size of images that fit correctly today.

Since nearly every line between opening the content and calling setImage is affected, I prefer to move the loading into loadPickedImage and leave onActivityResult with the result check, the hand-over to the view model and the log. The content is still opened three times. Each stream is now wrapped in use, so it is closed even if decoding throws, whereas the present close calls for the bounds and pixel streams are skipped in that case. The bitmap variable at the top of the method is then no longer needed.

Failure behaviour should stay as it is. If the first openInputStream returns null, nothing happens, and loadPickedImage returns null for that. If the pixel stream cannot be opened, the present input!! throws and the surrounding catch logs it, so I keep a !! there. A file that is not an image leaves the decoded bitmap null, and the view model is not touched. setImage is still called before imageChangeFlag is set, and the log keeps its text. RegisterConfirmFragment and SettingEditConfirmFragment both extend this class, so both get the corrected size without any change of their own.

Tests should pin down the final size rather than the intermediate steps, and they need a real Matrix and Bitmap, so they probably belong in instrumented tests. The useful cases are 4000×3000 and 3000×4000, each with no tag and with ORIENTATION_ROTATE_270, plus one transpose image, since that combines a turn with a flip. The expected sizes for the untagged pair are 640×480 and 360×480, and for the tagged pair 360×480 and 640×480. A 320×240 image should still come out as 640×480, which guards the enlarging behaviour.

@@ -3,8 +3,9 @@
  * the device, shrunk to fit 640×480. onCreateView binds the layout to both view models and caps
  * the edit text's font once it is measured. onViewCreated wires the image change button and the
  * header back action, and reloads images whenever the view model's path changes. The picked image
- * comes back in onActivityResult, which opens the content three times (bounds, EXIF orientation,
- * pixels) and builds one matrix that orients and scales it before handing it to the view model.
+ * comes back in onActivityResult and is loaded by loadPickedImage, which opens the content three
+ * times (bounds, EXIF orientation, pixels) and builds one matrix that orients and scales it. The
+ * 640×480 limit is measured on the oriented picture, so a quarter turn swaps the sides first.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.register
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.media.ExifInterface
+import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,6 +37,7 @@
 import jp.co.melneren.smart.remoteparkcontrollib.provider.RemoteParkControlSdk
 import jp.co.melneren.smart.remoteparkcontrollib.ui.base.BaseStartingFragment
 import jp.co.melneren.smart.remoteparkcontrollib.viewmodels.register.RegisterConfirmViewModel
+import kotlin.math.roundToInt
 
 open class BaseRegisterConfirmFragment : BaseStartingFragment() {
 
@@ -45,7 +49,7 @@
 		RegisterConfirmViewModel::class.java)
 	
 	companion object {
-		// T29の画像データサイズ
+		// T29の画像データサイズ（向き補正後の幅と高さの上限）
 		const val T29_width = 640
 		const val T29_height = 480
 	}
@@ -110,76 +114,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-		var bitmap: Bitmap?
         if (resultCode != Activity.RESULT_OK){
 			return
 		}
 		try{
-			if(data != null){
-				data.data?.let {
-					var input = requireContext()?.contentResolver?.openInputStream(it)
-					if(input != null) {
-						var options = BitmapFactory.Options()
-						// The first pass fills outWidth and outHeight without allocating any
-						// pixels.
-						options.inJustDecodeBounds = true
-						var matrix = Matrix()
-						// The EXIF orientation is read from a separate stream, so the bounds
-						// decode starts from the beginning of the content.
-						BitmapFactory.decodeStream(input, null, options)
-						input.close()
-						// Orientation goes into the matrix before any scaling, so the later
-						// postScale is applied after the rotation or flip.
-						requireContext().contentResolver.openInputStream(it)?.use { exifInput ->
-							rotatedMatrix(matrix, exifInput)
-						}
-						// Integer ratios against 640×480, taking the larger one. A 4000×3000 photo
-						// gives 6 and 6, so 6, which BitmapFactory rounds down to the power of two
-						// 4, decoding at 1000×750. Images smaller than 640×480 give 0, which
-						// BitmapFactory treats as 1.
-						options.inSampleSize =
-							if (options.outWidth / T29_width >= options.outHeight / T29_height) {
-								options.outWidth / T29_width
-							} else {
-								options.outHeight / T29_height
-							}
-						options.inJustDecodeBounds = false
-						input = data.data?.let {
-							context?.contentResolver?.openInputStream(it)
-						}
-						bitmap = BitmapFactory.decodeStream(input!!,null, options)
-						input.close()
-						if(bitmap != null) {
-							val resizeBitmap: Bitmap
-							// 本来の比率の画像より細長いか太いかを判定、640px(T29pxサイズ)以下にリサイズ
-							if (T29_width.toDouble() / bitmap!!.width < T29_height.toDouble() / bitmap!!.height) {
-								matrix.postScale((T29_width.toDouble() / bitmap!!.width).toFloat(), (T29_width.toDouble() / bitmap!!.width).toFloat())
-								resizeBitmap = Bitmap.createBitmap(
-									bitmap!!,
-									0,
-									0,
-									bitmap!!.width,
-									bitmap!!.height,
-									matrix,
-									true
-								)
-							} else {
-								matrix.postScale((T29_height.toDouble() / bitmap!!.height).toFloat(), (T29_height.toDouble() / bitmap!!.height).toFloat())
-								resizeBitmap = Bitmap.createBitmap(
-									bitmap!!,
-									0,
-									0,
-									bitmap!!.width,
-									bitmap!!.height,
-									matrix,
-									true
-								)
-							}
-							viewModel.setImage(resizeBitmap)
-							viewModel.imageChangeFlag = true
-							RemoteParkControlLog.logManager?.print("resize","width ${resizeBitmap.width} height ${resizeBitmap.height}")
-						}
-					}
+			data?.data?.let {
+				val resizeBitmap = loadPickedImage(it)
+				if(resizeBitmap != null) {
+					viewModel.setImage(resizeBitmap)
+					viewModel.imageChangeFlag = true
+					RemoteParkControlLog.logManager?.print("resize","width ${resizeBitmap.width} height ${resizeBitmap.height}")
 				}
 			}
 		}catch (e: Exception){
@@ -189,11 +133,40 @@
 		}
 	}
 
+	/**
+	 * Loads the picked content, oriented by its EXIF data and scaled to fit 640×480. Returns null
+	 * if the content cannot be opened at first or is not a decodable image. Later failures are
+	 * thrown to the caller.
+	 */
+	private fun loadPickedImage(uri: Uri): Bitmap? {
+		val resolver = requireContext().contentResolver
+		val options = BitmapFactory.Options()
+		// The first pass fills outWidth and outHeight without allocating any pixels.
+		options.inJustDecodeBounds = true
+		val boundsInput = resolver.openInputStream(uri) ?: return null
+		boundsInput.use {
+			BitmapFactory.decodeStream(it, null, options)
+		}
+		// The orientation is needed before the sample size, because it decides which side of the
+		// stored image is limited to 640 and which to 480.
+		val matrix = Matrix()
+		resolver.openInputStream(uri)?.use {
+			rotatedMatrix(matrix, it)
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, matrix)
+		options.inJustDecodeBounds = false
+		val bitmap = resolver.openInputStream(uri)!!.use {
+			BitmapFactory.decodeStream(it, null, options)
+		} ?: return null
+		return fitToT29(bitmap, matrix)
+	}
+
 	// EXIFの向き情報に合わせて行列を回転・反転
 	private fun rotatedMatrix(matrix: Matrix,inputStream: InputStream) {
 		val exif = ExifInterface(inputStream)
 		// Missing or normal orientation matches no branch and leaves the matrix unchanged.
-		// Transpose and transverse combine a ±90° turn with a vertical flip.
+		// Transpose and transverse combine a ±90° turn with a vertical flip. Every ±90° turn swaps
+		// width and height, which orientedSize reads back from the matrix.
 		when(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED)){
 			ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1F, 1F)
 			ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180F)
@@ -210,4 +183,35 @@
 			ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90F)
 		}
 	}
+
+	// 向き補正後の幅と高さ
+	private fun orientedSize(width: Int, height: Int, orientation: Matrix): Pair<Int, Int> {
+		val bounds = RectF(0F, 0F, width.toFloat(), height.toFloat())
+		orientation.mapRect(bounds)
+		return Pair(bounds.width().roundToInt(), bounds.height().roundToInt())
+	}
+
+	/**
+	 * Integer ratios of the oriented size against 640×480, taking the larger one. An upright
+	 * 4000×3000 photo gives 6 and 6, so 6, which BitmapFactory rounds down to the power of two 4,
+	 * decoding at 1000×750. With a quarter turn it counts as 3000×4000 and gives 4 and 8, so 8.
+	 * Images smaller than 640×480 give 0, which BitmapFactory treats as 1.
+	 */
+	private fun sampleSizeFor(width: Int, height: Int, orientation: Matrix): Int {
+		val (orientedWidth, orientedHeight) = orientedSize(width, height, orientation)
+		return maxOf(orientedWidth / T29_width, orientedHeight / T29_height)
+	}
+
+	// 向き補正後の画像が640×480(T29サイズ)に収まるように、比率を保ってリサイズ
+	private fun fitToT29(bitmap: Bitmap, matrix: Matrix): Bitmap {
+		val (orientedWidth, orientedHeight) = orientedSize(bitmap.width, bitmap.height, matrix)
+		// The smaller ratio keeps both sides within the limit.
+		val scale = minOf(
+			T29_width.toFloat() / orientedWidth,
+			T29_height.toFloat() / orientedHeight)
+		// The matrix already holds the orientation, so the scale is applied after the rotation
+		// or flip.
+		matrix.postScale(scale, scale)
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+	}
 }
